The twenty-one numbered name printers in LabelNamePrinter can only be reached by calling each one by its exact method name from other code. There is no way to pick one by its number, and no way to run them from the command line. Callers who want a particular copy need their own lookup, and anyone who wants to see the output has to write a harness. I'd like to choose a printer by number, or run all of them in order, directly from this class. Numbers outside 1–21 should be rejected clearly rather than printing nothing.

Today the class is a flat row of static methods, printOwnName01 through printOwnName21. Each ignores its args parameter and prints the same literal with println. The header comment stresses that they can be called in any order and any number of times without an instance. That is the whole contract. What it lacks is any way to address a printer by the number that is already in its name. The number lives only in the identifier, so code that holds an int has no path to the matching method short of writing its own twenty-one-way branch. The class also has no main, so it cannot be run on its own even though its only job is to produce console output.

I want two entry points. The first is a public static printOwnName(int number, String[] args) that maps a number onto the numbered method and forwards args unchanged. The second is a main that uses that dispatcher. With no command-line arguments, main runs every printer from first to last. With an argument, it parses the first one as a number and runs only that printer. Both rest on the numbering the class already has, so they are part of this file's own job and not a generic helper.

For the mapping I use a plain switch with one case per method. Reflection on the name, building "printOwnName" plus a two-digit suffix, would be shorter to type. But it would turn a missing method into a runtime lookup failure, hide the calls from the compiler and from anyone searching for usages, and need checked-exception handling that the file does not do anywhere else. An array of Runnable would need lambdas or anonymous classes for twenty-one entries, which is more ceremony than the switch for no gain. The switch keeps every call a direct static call that the compiler checks.

To keep the bounds in one place, I add FIRST_NUMBER = 1 and LAST_NUMBER = 21 at the top of the class. The default branch of the switch throws IllegalArgumentException with the message "number must be between " + FIRST_NUMBER + " and " + LAST_NUMBER + ": " + number. For 22 that reads "number must be between 1 and 21: 22"; for 0 or -1 it reads the same way with that value. Silently doing nothing for an unknown number would be the worst outcome, because the only observable effect of this class is the printed line. Its absence would be easy to miss.

Main parses args[0] after trimming it, using Integer.parseInt. That accepts both "7" and "07", which matters because the method names use the zero-padded form and a user will probably type either. If parsing fails, I rethrow as IllegalArgumentException with "not a method number: " followed by the raw argument, and keep the NumberFormatException as the cause. That way both bad inputs, out-of-range and non-numeric, surface as the same exception type. Any arguments after the first are ignored. Main passes its own args through to the printer, which ignores them anyway, so nothing depends on what they hold.

As an example, running the class with no arguments makes args.length zero. The loop goes from FIRST_NUMBER to LAST_NUMBER inclusive and calls printOwnName with 1 through 21. The output is twenty-one identical lines of Csqrqy14194, in method order. Running it with "07" parses to 7, hits case 7 and prints exactly one line. Running it with "abc" prints nothing and ends with the "not a method number: abc" exception. Before this change, none of these invocations is possible, because the class has no main and the JVM refuses to launch it.

Existing callers are untouched. All twenty-one numbered methods keep their names, signatures and bodies, so any code that calls printOwnName14 directly still gets one line exactly as before. The new dispatcher is an overload-free new name, printOwnName without a suffix, taking an int first. It cannot collide with the existing single-parameter methods.

Two comments need mending. The header says none of the methods reads its args parameter. That stays true of the numbered methods, but main does read its args, so I extend the header to name the dispatcher and main and to say that only main looks at its arguments. The comment inside printOwnName21 warns that changing its literal alone would make its output diverge. I add that LAST_NUMBER and the switch must follow if another numbered copy is ever added. Otherwise a printOwnName22 would exist but be unreachable by number.

The printOwnName01 javadoc about ignoring args and the note about println emitting a full line stay as they are. Both still describe the numbered methods accurately. The dispatcher inherits those properties, since it only forwards.

A test should capture System.out and pin down several things. printOwnName(n, null) emits exactly one Csqrqy14194 line for every n from 1 to 21. Values 0 and 22 throw IllegalArgumentException with the messages above and print nothing. Main with an empty array produces twenty-one lines. Main with "07" and with " 7 " each produce one line. Main with "x" throws with the NumberFormatException as its cause.

@@ -2,11 +2,51 @@
  * Holds twenty-one static methods, numbered 01 to 21, that each write the same fixed string plus a
  * line separator to standard output. None of them reads its args parameter, returns a value or
  * touches shared state, so they can be called in any order, any number of times, without an
- * instance.
+ * instance. printOwnName(int, String[]) selects one of them by its number, and main runs one or all
+ * of them from the command line; only main looks at its args.
  */
 package cn.talrolor.make.demo6;
 
 public class LabelNamePrinter {
+    /** Lowest number accepted by printOwnName(int, String[]). */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number accepted by printOwnName(int, String[]); matches the last numbered method. */
+    public static final int LAST_NUMBER = 21;
+
+    /**
+     * Runs the numbered method selected by number, passing args through unchanged. Numbers outside
+     * FIRST_NUMBER..LAST_NUMBER are rejected instead of silently printing nothing.
+     */
+    public static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between " + FIRST_NUMBER + " and "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
+
     /**
      * Ignores args entirely, so passing null or an empty array prints exactly the same line;
      * calling it three times yields three identical lines.
@@ -95,7 +135,28 @@
 
     public static void printOwnName21(String[] args) {
         // Last of the numbered copies; changing the literal here alone would make this method's
-        // output differ from the other twenty.
+        // output differ from the other twenty. If another copy is added, LAST_NUMBER and the switch
+        // in printOwnName must follow, or the new copy cannot be reached by number.
         System.out.println("Csqrqy14194");
     }
+
+    /**
+     * With no arguments, runs every numbered method in order; otherwise runs only the method whose
+     * number is given as the first argument, written either as "7" or as "07".
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printOwnName(number, args);
+            }
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a method number: " + args[0], e);
+        }
+        printOwnName(number, args);
+    }
 }
